Image addresses that already carry a query string come out malformed when processing options are added, so the options are probably ignored. They should stay valid and keep their own parameters. Gifs should be recognised by the part before the query, whatever the query contains.

`appendSuffix` glues the suffix straight onto the address, and the suffix that `toWebpUrl` passes opens with a question mark. That is right only when the address has no query yet. On an accepted host, an address ending in `a.jpg?v=2` comes out ending in `a.jpg?v=2?x-oss-process=image/format,webp`. The second question mark does not start a new parameter; it becomes part of the value of `v`, so the server probably never sees the conversion request and may see a wrong version value as well. With the new lines the same address ends in `a.jpg?v=2&x-oss-process=image/format,webp`, while a plain `a.jpg` still gets the question mark form exactly as today.

Correcting the join alone would cause trouble for gifs. `isGif` tests the very end of the whole address, so `a.gif?v=2` is not taken for a gif and `toWebpUrl` appends the webp conversion. Today that request is garbled; once it is joined properly it would take effect on an image the method means to skip. So `isGif` has to look only at what precedes the first question mark, and `toWebpUrl` then returns `a.gif?v=2` untouched. The reverse case is settled too: `a.jpg?name=b.gif` counts as a gif now and will not any more. The check stays case-sensitive, since that is a separate question.

I put the join in `appendSuffix` rather than in its callers, so they can keep passing a suffix that starts with a question mark, and the helper swaps that one character when a query exists. This relies on every suffix starting that way; the resizing code probably does the same, which I still have to check. I leave the `endsWith("webp")` test on the whole address, because it also stops an address that already ends in the webp option from being converted twice. The comment in `toWebpUrl` saying the suffix starts a new query string has to change as well.

Callers hand in avatar, icon and background addresses from their data objects, so a version parameter there is plausible. A test should pin down the plain jpg, the jpg with a query, the gif with and without a query, and the jpg whose query ends in `.gif`. An address ending in a bare question mark gets an ampersand right after it, which is an empty parameter and should be harmless.

@@ -55,7 +55,7 @@
         }
 
         // Skips addresses already ending in the letters webp (no dot is checked) and gifs. The
-        // suffix starts a new query string.
+        // suffix joins the query string the address already has, or starts a new one.
         if (isOssHost(url) && !url.endsWith("webp") && !isGif(url)) {
             return appendSuffix(url, "?x-oss-process=image/format,webp");
         }
@@ -64,11 +64,13 @@
     }
 
     /**
-     * Case-sensitive check on the very end, so ".GIF" or a gif address followed by a query is not
-     * treated as a gif.
+     * Case-sensitive check on the end of the part before any query, so ".GIF" is not treated as a
+     * gif, while a gif address followed by a query is.
      */
     private static boolean isGif(String url) {
-        return url.endsWith(".gif");
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.endsWith(".gif");
     }
 
     private static boolean isOssHost(String url) {
@@ -111,7 +113,15 @@
         return url;
     }
 
+    /**
+     * The suffix must start with a question mark. It is replaced by an ampersand when the address
+     * already has a query string.
+     */
     private static String appendSuffix(String baseUrl, String suffix) {
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + "&" + suffix.substring(1);
+        }
+
         return baseUrl + suffix;
     }
 
